The setup code for the heart-rate monitor type screen is harder to read and adjust than it should be. The footer button's initialiser mixes sizing, text and the repeated-tap pause in one nested block, converts the same side margin twice, and leaves its measurements, the pause and the column count as bare numbers. The row binding also repeats its receiver on every line. Please simplify this so each concern reads on its own and each value is stated once. The layout, label, navigation, tap pause and existing public members must stay exactly as they are.

The weak spot is the initialiser of allDeviceButton. Inside one apply on bindingAll.root it builds RecyclerView.LayoutParams, assigns four margins one by one, sets the label, and installs a click listener that switches isClickable off and back on. These are three unrelated concerns at three levels of nesting, and the reader has to work out which receiver each bare name belongs to: topMargin belongs to the params, isClickable to the button.

There is real duplication in there too, though it is small. leftMargin and rightMargin are both DimensUtils.dip2px(25f), computed separately, with nothing to say they are meant to match. Someone who changes one inset and misses the other gets a lopsided button. The pause is stated as 500L in the call and twice more as 500 ms in comments, so changing it means touching three places. The grid has the same habit: GridLayoutManager(context, 2) carries a comment whose only job is to explain the 2.

I want the initialiser to read as a short summary: this button gets footer layout params, this text, and a click that opens the connect screen. The details move into two private functions beside it, createFooterLayoutParams and a View extension called setPausingClickListener. The numbers go into a companion object as private constants. allDeviceButton stays a lazy public val with the same type, because other code may read it, and initView still triggers its setup by passing it to addFooterView.

For the margins I compute sideMargin once and pass it to setMargins as both the left and the right argument. The order of that call is left, top, right, bottom, which differs from the order of the present assignments, so this is the one spot where a slip would compile and still be wrong. The right sequence is side, top, side, bottom. These params are freshly built from a width and a height and have no start or end margins, so setting all four together ends in the same state as setting the fields singly.

The constants keep their present literal types. The height and the top and bottom margins go into dip2px as Int, while the side margin goes in as Float. Making them all one type would look tidier, but it could select a different overload, and I would have to check that both round alike. Keeping 25f as a Float avoids the question: every conversion receives exactly the argument it receives today.

As an example, take a screen of density 2 and assume dip2px multiplies by density, which is probably what it does. The present lines give a height of 90 pixels, a top margin of 20, left and right margins of 50 and a bottom margin of 40. The new lines call setMargins(50, 20, 50, 40) on params of height 90, so the result is identical. The only difference is that the 50 is worked out once instead of twice.

The click listener needs the same care with order. Today a tap sets isClickable to false, then calls RouterJump.openHeartRateConnect(), then posts the re-enable with a 500 ms delay. The extension keeps that sequence, with action() where the router call stands. Suppose there are taps at 0, 200 and 600 ms. The first opens the screen and starts the pause, the second lands on a view that is not clickable and does nothing, and the third comes after the re-enable and opens the screen again. That holds under both the present and the new lines.

I considered giving the rows the same pause, since the extension would make it easy. The call that opens the screen with it.keywords has no pause around it, and adding one would change what a user gets from quick taps on a row. That is a behaviour decision and not part of a simplification, so only the footer uses the extension. I keep it private for the same reason: it has one job here, and sharing it more widely should wait for a second user.

In the row binding, itemBinding is declared only so that the next two lines can be prefixed with it. A with block on binding<DeviceItemHrmSelectTypeBinding>() says the same thing without the extra name. item is the lambda's own parameter, so it still refers to the row's data inside the block, and the picture and name reach the same two views. I am tempted to scope initView to the recycler view in the same way, but there context would quietly become the view's context instead of the activity's. I leave binding.apply alone and only name the column count.

On compatibility, nothing public is renamed, retyped or removed. The one use I know of outside this class is a test that casts the result of its driver run to HrmSelectTypeActivity, and that cast is unaffected. The additions are private apart from the companion object itself, which exposes no members. The opening comment gets a sentence saying where the values now live, so that someone looking for a margin knows where to go.

A test worth having would read the layoutParams of allDeviceButton and compare the height and each of the four margins with the matching dip2px result, which would catch swapped setMargins arguments. For the pause, it should check that isClickable is false straight after a click and true once the main looper has advanced by 500 ms. It should not count openings from repeated performClick calls, because performClick runs the listener even when the view is not clickable. Real touch events, or the flag itself, are the right thing to check.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of heart-rate monitor device types supplied by the view model. Tapping a
  * type opens the heart-rate connect screen with that type's keywords, and a footer button opens
  * the same screen with no keywords. initData hands each list from deviceTypesLiveData to the
- * adapter. initView attaches the lazily built footer and then sets that adapter on the grid.
+ * adapter. initView attaches the lazily built footer and then sets that adapter on the grid. The
+ * column count, the footer's measurements and its click pause are named in the companion object.
  */
 package com.pelmenix.ebike.module.device.view.activity
 
@@ -29,6 +30,20 @@
 @Route(path = "/device/activity/heartratet/select")
 @IViewModel(HrmSelectTypeViewModel::class)
 class HrmSelectTypeActivity : BaseMvvmActivity<HrmSelectTypeViewModel>() {
+    companion object {
+        /** Device types per row. */
+        private const val SPAN_COUNT = 2
+
+        // Footer button measurements in dp
+        private const val FOOTER_HEIGHT_DP = 45
+        private const val FOOTER_TOP_MARGIN_DP = 10
+        private const val FOOTER_SIDE_MARGIN_DP = 25f
+        private const val FOOTER_BOTTOM_MARGIN_DP = 20
+
+        /** How long the footer button ignores further clicks after one. */
+        private const val CLICK_PAUSE_MS = 500L
+    }
+
     override val binding by lazy {
         DeviceActivityHrmSelectTypeBinding.inflate(layoutInflater)
     }
@@ -51,8 +66,7 @@
     override fun initView() {
         getToolBar()?.setBack(this)
         binding.apply {
-            // Span count 2 gives two device types per row.
-            recyclerView.layoutManager = GridLayoutManager(context, 2)
+            recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
             // Reading allDeviceButton here first triggers its lazy setup, which inflates
             // bindingAll, sizes the button and wires its click.
             recyclerView.addFooterView(allDeviceButton)
@@ -73,9 +87,10 @@
                 RouterJump.openHeartRateConnect(it.keywords)
             }
         ) { item ->
-            val itemBinding = binding<DeviceItemHrmSelectTypeBinding>()
-            itemBinding.imageView.loadImage(item.picture)
-            itemBinding.titleTv.text = item.name
+            with(binding<DeviceItemHrmSelectTypeBinding>()) {
+                imageView.loadImage(item.picture)
+                titleTv.text = item.name
+            }
         }
     }
 
@@ -85,24 +100,37 @@
 
     val allDeviceButton by lazy {
         bindingAll.root.apply {
-            // Recycler view layout params are used because the button is handed to the recycler
-            // view rather than to an ordinary layout; height is DimensUtils.dip2px(45) on a full-width
-            // row.
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensUtils.dip2px(45)).apply {
-                topMargin = DimensUtils.dip2px(10)
-                leftMargin = DimensUtils.dip2px(25f)
-                rightMargin = DimensUtils.dip2px(25f)
-                bottomMargin = DimensUtils.dip2px(20)
-            }
+            layoutParams = createFooterLayoutParams()
             setText(ResUtils.getString(R.string.device_hrm_all_devices))
-            // Block repeated clicks for 500 ms
-            setOnClickListener {
-                // The view's own postDelayed re-enables clicking after 500 ms, so a double tap
-                // opens the connect screen only once.
-                isClickable = false
-                RouterJump.openHeartRateConnect()
-                postDelayed({ isClickable = true }, 500L)
-            }
+            setPausingClickListener { RouterJump.openHeartRateConnect() }
+        }
+    }
+
+    /**
+     * Recycler view layout params are used because the button is handed to the recycler view rather
+     * than to an ordinary layout. The button fills the row apart from equal side margins.
+     */
+    private fun createFooterLayoutParams(): RecyclerView.LayoutParams {
+        val sideMargin = DimensUtils.dip2px(FOOTER_SIDE_MARGIN_DP)
+        val topMargin = DimensUtils.dip2px(FOOTER_TOP_MARGIN_DP)
+        val bottomMargin = DimensUtils.dip2px(FOOTER_BOTTOM_MARGIN_DP)
+        return RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DimensUtils.dip2px(FOOTER_HEIGHT_DP)
+        ).apply {
+            setMargins(sideMargin, topMargin, sideMargin, bottomMargin)
+        }
+    }
+
+    /**
+     * Runs [action] on a click and blocks repeated clicks for CLICK_PAUSE_MS. The view's own
+     * postDelayed re-enables clicking, so a double tap runs [action] only once.
+     */
+    private fun View.setPausingClickListener(action: () -> Unit) {
+        setOnClickListener {
+            isClickable = false
+            action()
+            postDelayed({ isClickable = true }, CLICK_PAUSE_MS)
         }
     }
 }
